When the leaderboard panel looks wrong, nothing in the log says why. Examples are a missing highlight, surpass buttons on the wrong rows, or an avatar crash. The panel gives no sign whether names were freshly drawn or reused, or which row it took as the player's. It does not say what it does when that index lies outside the fifteen rows, or what each row shows. Taps on the surpass button that are swallowed by a scroll drag vanish silently, as do ignored DPS events. I want the panel to report these facts as it builds and reacts. Its behaviour and texts must stay as they are.

The panel builds fifteen rows from shared static arrays and decides several things per row without telling anyone. changeName draws names and avatars only while isInitRankingData is false, so a second opening silently reuses the first set. The constructor then calls RoleRankingData.initRankingList, which, as I know from that class, rewrites name, head, rank and rankListID around the player's slot. Each Ranking row compares its index with RoleRankingData.inRankingListID to choose the white frame and to hide the surpass button. The only log line in the whole panel is the "===去商城===" message when the surpass button leads to the shop.

The most confusing failure is an out-of-range player index. The check is id == RoleRankingData.inRankingListID for the highlight and id >= RoleRankingData.inRankingListID for hiding the button. If the index were -1, no row matches for the highlight, and every row satisfies id >= -1, so every surpass button is hidden. If the index were 15 or more, nothing is highlighted and every button stays visible. Both look like rendering bugs, but they are data problems, and today nothing distinguishes them. I want one line right after initRankingList runs that states the player's row and its rank and level count. It should also say which rows keep the surpass button, or spell out which of the two degenerate cases applies.

For the normal case I phrase the surpass range from the same condition the row code uses. A row keeps its button when id < inRankingListID. With the player at index 4 that is rows 0 to 3, matching the comment already on that condition. Index 0 is a special case: "rows 0 to -1" would be nonsense, so I say that no row shows the button.

The second gap is the avatar lookup. Each row does new ActorImage(handImg[head[id]], ...). changeName fills head from GameRandom.result(handImg.length), which presumably stays within range. RoleRankingData, however, also writes head[at] = headID from outside. If that id does not fit the nine-entry handImg array, the row constructor throws an index exception with no hint about which row. I add a range check just before the lookup that logs the row, the bad value and the valid bounds, 0 to handImg.length - 1. I deliberately let the lookup still run and throw as it does now. This change adds diagnostics and must not paper over the bad data by substituting an avatar.

Third, I want a table of what the panel actually shows, printed once after the rows exist. For each Ranking in rankinglist it lists pointId, rankListID, rank, name, head and the row's vertical position from meGroup. It also marks the player's row and the rows whose surpass button is visible. The position is worth including because of the extra 40 offset from index 10 on. Row 3 should report 297 and row 10 should report 1030. A wrong value there points straight at the layout rather than the data. The surpass marker uses the same id < inRankingListID test, so the table cannot disagree with the screen.

I considered logging inside each Ranking constructor instead of afterwards. Doing it after initRankingList has two advantages. It runs once the whole list is built, and the highlight and button flags for all fifteen rows then sit together in one readable block. Logging inside the row would interleave with the avatar warning and spread the picture across the construction. The avatar check stays in the row because it has to happen before the throwing line.

changeName gets two branches of logging. When it generates, it says it drew maxRankingNum names and avatars. When the flag is already set, it says it reuses the earlier set. That settles the common question of why the names did not change between openings. The method is static and is also called directly from the RoleRankingData tests, so I keep its signature and its effect untouched. The only new effect is the log call.

initRankingList sets GameUITools_RoleLv.height to rankinglist.size() * h + 49 right before asking for the move listener. The existing comment already works this out as 15 × 99 + 49 = 1534. I log the computed height next to the row count and the 787 clip window. If scrolling stops early or overshoots, it is then obvious whether the height fed into the shared static was what this panel intended. I leave the order intact: the height is still assigned before getMoveListener is called, and the log sits after the listener is attached.

The surpass click handler only acts when GameUITools_RoleLv.isDragged is false. A tap that ends a drag is dropped with no trace, which can look like a dead button. I add an else branch that logs the row whose tap was ignored. I also add a second line after the existing "===去商城===" message with the row index. The existing text stays character for character, because someone may already search the log for it. Inside the anonymous ClickListener, pointId resolves to the enclosing Ranking's field, since ClickListener has no member of that name.

Execute ignores the "DPS更新" event whenever dpsAddition is null. Nothing in this panel assigns dpsAddition, so for this panel that is probably every time. The behaviour is fine, but a silent ignore hides whether the event arrives at all. I add an else branch that logs the ignored event, and keep the null guard exactly as it is.

All new messages share one prefix constant so they can be filtered. They all go through MyLog.Log with a single string, the same way the file already calls it, so no new import or dependency is needed. The helpers are private to the panel, and no public name changes. Callers elsewhere read and write g_RankingList.name, head, rank, rankListID, reduction_rank and rankinglist directly, and the tests check those arrays and rankinglist.size(). None of that is touched. The helpers only read these arrays.

Take the player at index 4. The panel looks exactly as today: row 4 has the white frame and rows 0 to 3 keep the button. The log now carries a player line naming row 4 and its rank, plus a fifteen-line table with " <me>" on row 4 and " surpass" on rows 0 to 3. With the player index at -1, the screen is again unchanged: no highlight, all buttons hidden. The log now states that the index is below 0 and that every surpass button is hidden. With head[12] set to 9, the constructor still throws on handImg[9]. The preceding log line names row 12, value 9 and the valid range 0 to 8.

A test can pin down that building the panel still yields fifteen rows and leaves the arrays as RoleRankingData set them. Calling changeName twice must not alter names after the first call. The clearest behavioural checks are visibility and highlight: building with the player at 4 should leave chaoyue visible only on rows 0 to 3, the same as before. The logging has no return values, so tests should focus on nothing having changed rather than on message text.

@@ -38,6 +38,10 @@
      * Vertical step between rows, also used to work out the total scroll height.
      */
     public static final int h = 99;//单项高度
+    /**
+     * Prefix shared by every diagnostic line of this panel, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "[RankingList] ";
     static final int maxRankingNum = 15;
     /**
      * Once true, later panels reuse the generated names and avatars instead of drawing new ones.
@@ -70,16 +74,21 @@
                 name[i] = GetName.getUserName();
             }
             isInitRankingData = true;
+            MyLog.Log(LOG_TAG + "generated " + maxRankingNum + " names and avatars");
+        } else {
+            MyLog.Log(LOG_TAG + "reusing names and avatars from an earlier panel");
         }
     }
 
     public g_RankingList(Group ui_psLayer) {
         changeName();
         RoleRankingData.initRankingList();//初始化排行榜
+        logPlayerRow();
 
         new Ui_Public(ui_psLayer);
         new ActorImage(395, 141, 201, ui_psLayer);//华丽分割线
         initRankingList();
+        logRankingTable();
         ui_psLayer.addActor(this);
     }
 
@@ -99,6 +108,8 @@
         // Set before getMoveListener is called; with 15 rows this is 15 × 99 + 49 = 1534.
         GameUITools_RoleLv.height = rankinglist.size() * h + 49;
         rankingGroup.addListener(GameUITools_RoleLv.getMoveListener(rankingGroup, 787, 5, false));
+        MyLog.Log(LOG_TAG + "scroll height " + GameUITools_RoleLv.height + " for " + rankinglist.size()
+                + " rows, clip window 787");
 
         addActor(clipGroup);
     }
@@ -133,6 +144,12 @@
                 emphasis.setTexture(id);
             }
             //头像
+            // Reported before the lookup so a bad avatar index names its row; the lookup still
+            // fails as before.
+            if (head[id] < 0 || head[id] >= handImg.length) {
+                MyLog.Log(LOG_TAG + "row " + id + " avatar index " + head[id] + " is outside handImg (0 to "
+                        + (handImg.length - 1) + ")");
+            }
             new ActorImage(handImg[head[id]], 150, y + 135, touchableGroup);
             //头像框
             new ActorImage(171, 139, y + 126, touchableGroup);
@@ -149,7 +166,10 @@
                     // Skips the action when the tap ends a scroll drag.
                     if (!GameUITools_RoleLv.isDragged) {
                         MyLog.Log("===去商城===");
+                        MyLog.Log(LOG_TAG + "surpass tapped on row " + pointId);
                         MenuScreen.otherUi.InGroup(5,false);
+                    } else {
+                        MyLog.Log(LOG_TAG + "surpass on row " + pointId + " ignored: tap ended a drag");
                     }
                 }
             });
@@ -183,7 +203,47 @@
             // Updates the label only when it has been created, so the event is ignored otherwise.
             if (dpsAddition != null) {
                 dpsAddition.setText("[timeColour]" + Function_Addition.achievementDPSAdd + "%");
-            }
+            } else {
+                MyLog.Log(LOG_TAG + "DPS更新 ignored: label not created");
+            }
+        }
+    }
+
+    /**
+     * Reports which row is taken as the player's and what that means for the highlight and the
+     * surpass buttons, including an index outside the rows.
+     */
+    private static void logPlayerRow() {
+        int me = RoleRankingData.inRankingListID;
+        if (me < 0) {
+            MyLog.Log(LOG_TAG + "player index " + me
+                    + " is below 0: no row is highlighted and every surpass button is hidden");
+        } else if (me >= maxRankingNum) {
+            MyLog.Log(LOG_TAG + "player index " + me + " is past the last row " + (maxRankingNum - 1)
+                    + ": no row is highlighted and every surpass button is shown");
+        } else {
+            MyLog.Log(LOG_TAG + "player row " + me + ", rank " + rankListID[me] + ", " + rank[me] + " levels; "
+                    + (me == 0 ? "no row shows surpass" : "surpass shown on rows 0 to " + (me - 1)));
+        }
+    }
+
+    /**
+     * Lists what each built row shows, marking the player's row and the rows whose surpass button
+     * is visible, using the same comparisons as the rows themselves.
+     */
+    private void logRankingTable() {
+        int me = RoleRankingData.inRankingListID;
+        for (int i = 0; i < rankinglist.size(); i++) {
+            Ranking row = rankinglist.get(i);
+            int id = row.pointId;
+            MyLog.Log(LOG_TAG + "row " + id
+                    + " rank=" + rankListID[id]
+                    + " levels=" + rank[id]
+                    + " name=" + name[id]
+                    + " head=" + head[id]
+                    + " y=" + row.meGroup.getY()
+                    + (id == me ? " <me>" : "")
+                    + (id < me ? " surpass" : ""));
         }
     }
 }
